The room check-in dialog only ever shows the first two rewards it is given. When a check-in grants three or more, the rest are silently dropped, so the user never learns what else was received. Every reward should get its turn on screen: with more than two, the dialog should move on to the next pair about every three seconds, return to the first pair after the last, and show a leftover single reward alone, with the second slot hidden. This must stop once the dialog leaves the screen. Check-ins with two rewards or fewer must look exactly as they do now.

The dialog holds the awards in a public list, `mAwards`, and `init` reads exactly two positions from it: `get(0)` when the size is above 0 and `get(1)` when the size is above 1. The comment there says outright that only the first two entries are shown. Nothing reacts to a size above 2, so a third reward leaves no trace: no text, no count, no hint that something is missing. For a dialog whose whole job is telling the user what a check-in earned, that is a real gap.

The layout offers two slots, and the code fills them by fixed view names such as `ivRewardIcon1` and `ivRewardIcon2`. A scrolling list or a third slot would need layout work beyond this class, and a third slot would only move the limit to three. Squeezing the remaining names into the second text view would lose their icons and extra-reward tags. Reusing the two slots for successive pairs keeps every award in its full form and needs nothing new from the layout. I prefer advancing on a timer to advancing on a tap, because nothing on screen would tell the user that a tap does anything.

So the filling code moves out of `init` into `showPage`, which reads from `mPageStart` and `mPageStart + 1` instead of 0 and 1. `init` still sets the click handler and then calls `showPage` once. A runnable steps `mPageStart` on by two, goes back to 0 when that would reach or pass the end of the list, fills the slots again and schedules itself for three seconds later. The icon, text and tag calls themselves stay as they are, including the `%s ×%d` format.

Take three awards: Coin with count 3, Rose with count 1 and Car with count 2. Today the slots read "Coin ×3" and "Rose ×1", and Car never appears. With the new code the first view is the same. After three seconds `mPageStart` goes from 0 to 2, slot one reads "Car ×2", and since 3 is not greater than 2 + 1, slot two is hidden. At the next step 4 is not below 3, so `mPageStart` returns to 0 and Coin and Rose come back, with slot two made visible again by the existing `setVisibility` call.

The small cases have to hold still. With an empty list `mPageStart` is 0, so the checks become 0 > 0 and 0 > 1, exactly the present conditions, and slot one keeps its layout defaults. With one or two awards the conditions and indexes are also the old ones, and the timer never starts, because it is only scheduled when the size is above two. With four awards both views are full pairs and slot two never disappears.

The timer needs a clear beginning and end. The dialog can go away through its own buttons, a back press or its activity being torn down, so cancelling only in the click handler would miss some of those. The window callbacks cover them all: attaching schedules the first step, and detaching removes whatever is pending. `BaseBindingDialog` is probably a subclass of the platform `Dialog`, given that the test compares `ShadowDialog.getLatestDialog()` against this class, and `Dialog` has both callbacks as public methods. If the same instance is shown again, attaching starts the stepping anew from whichever pair was last on view.

I considered posting on the binding's root view to save a field, but that goes wrong on the way out. When a window is detached, child views lose their attach info before the dialog's own callback runs, and `View.removeCallbacks` without that info does not reach the message already waiting on the window's handler. The runnable would then still fire on a closed dialog. A `Handler` of our own on the main looper is removable at any point, so I use that.

Callers need no change. `BaseRoomFragment` builds the dialog with the activity, the awards, the punch id and the remark, and the constructor keeps that shape. One thing still to check is the image loading: the same image view now receives several loads over its life, and `ImageLoadUtils` probably lets a newer load replace an older one, but a slow first icon should not land on top of a later one. The class comment, which speaks of up to two slots, also needs to mention the stepping.

A test should show the dialog with three awards, check the first two texts, move the main looper on by three seconds and expect the third text in slot one with `flReword2` gone, then move on again and expect the first pair back. A second case with two awards should see no change after the same wait. A third should dismiss the dialog and confirm that the texts no longer change as time passes.

@@ -1,11 +1,14 @@
 /*
  * Shows the rewards for a room check-in in up to two slots, each with an icon, a name with its
- * count and an optional extra-reward tag. The use button opens a web page built from the punch
+ * count and an optional extra-reward tag. When there are more than two rewards, the slots step
+ * through them in pairs while the dialog is on screen. The use button opens a web page built from the punch
  * endpoint, the remark and the punch id, and then closes the dialog.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravatro.hanhan.R;
@@ -27,6 +30,22 @@
     public String mPunchId;
     public String mRemark;
 
+    private static final int SLOT_COUNT = 2;
+    private static final long PAGE_INTERVAL_MS = 3000L;
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    // Index in mAwards of the entry shown in slot one.
+    private int mPageStart;
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPageStart + SLOT_COUNT;
+            mPageStart = next < mAwards.size() ? next : 0;
+            showPage();
+            mPageHandler.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * awards must be non-null, since init reads its size straight away.
@@ -45,18 +64,25 @@
     @Override
     public void init() {
         mBinding.setClick(this);
-        // Only the first two entries are shown. With an empty list, slot one keeps its layout
-        // defaults and slot two is hidden.
-        if (mAwards.size() > 0) {
-            RoomCheckInAward award = mAwards.get(0);
+        showPage();
+    }
+
+    /**
+     * Fills the slots with the pair of awards starting at mPageStart.
+     */
+    private void showPage() {
+        // With an empty list, slot one keeps its layout defaults and slot two is hidden. Slot two
+        // is also hidden when an odd number of awards leaves the last one on its own.
+        if (mAwards.size() > mPageStart) {
+            RoomCheckInAward award = mAwards.get(mPageStart);
             ImageLoadUtils.loadImage(mBinding.ivRewardIcon1, award.getPrizeUrl());//奖励图
             // Produces text like "Coin ×3", taking the name and then the count.
             mBinding.tvRewardText1.setText(String.format(Locale.CHINESE, "%s ×%d", award.getPrizeName(), award.getPrizeNum()));//奖励名字
             mBinding.ivRewardTag1.setVisibility(award.isAttachReward() ? View.VISIBLE : View.GONE);//是否额外奖励
         }
-        if (mAwards.size() > 1) {
+        if (mAwards.size() > mPageStart + 1) {
             mBinding.flReword2.setVisibility(View.VISIBLE);
-            RoomCheckInAward award = mAwards.get(1);
+            RoomCheckInAward award = mAwards.get(mPageStart + 1);
             ImageLoadUtils.loadImage(mBinding.ivRewardIcon2, award.getPrizeUrl());
             mBinding.tvRewardText2.setText(String.format(Locale.CHINESE, "%s ×%d", award.getPrizeName(), award.getPrizeNum()));
             mBinding.ivRewardTag2.setVisibility(award.isAttachReward() ? View.VISIBLE : View.GONE);
@@ -81,4 +107,18 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAwards.size() > SLOT_COUNT) {
+            mPageHandler.postDelayed(mNextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mPageHandler.removeCallbacks(mNextPage);
+        super.onDetachedFromWindow();
+    }
 }
